The simple player is only ever tested with finishOnMediaEnd set to true, so nothing checks the other half of that option. If the player closed itself at the end of the media even when the caller asked it not to, every test would still pass. I want a case showing that, with the option off, the player screen stays open after the media ends and the back stack is left alone.

The first test opens the simple player by navigating with an ActionGlobalSimpleExoPlayerFragment whose last argument is true. It waits for the SimpleExoPlayerFragment and captures the previous back stack entry. After a seek to one second before the end, it waits until the player fragment is no longer visible. Then it checks that the flag reached the caller and that the current destination is bottomNavigationFragment. So the finishing path is covered. The false value of that argument is never used anywhere in the class, and a player that pops on every media end, whatever it was told, would pass unnoticed.

The new case opens the same player the same way, with false instead of true. It plays to the end and asserts that nothing moved. To avoid repeating the navigate-and-wait pair, I'll pull it into a small helper next to the test. It takes the activity, the navigator and the finishOnMediaEnd value, in the spirit of the existing openLesson. The first test then calls it with true, so its navigation and media ("breathing.mp3", "Breathing", "Lesson 1") stay exactly as they are. Its later assertions on the title, subtitle and URI still match. I considered adding a boolean parameter to the existing test or running it twice, but its assertions on the flag and on bottomNavigationFragment only make sense for true. A separate test keeps each expectation plain.

The tricky part is deciding when the media has "ended" without waiting on a pop that should never come. Waiting on visibility, as the first test does, would just burn the whole budget. Instead the new test waits until the player's playback state is STATE_ENDED, within the same 10_000 ms budget. It then asserts that state, so a player that never ends fails at that point rather than passing vacuously. An end-of-media pop is probably posted to the main looper, so it might land a step after STATE_ENDED. To give it that chance, I follow with playUntil(() -> false, 1_000), which runs ten 100 ms steps. Only then does the test assert that the visible fragment is still a SimpleExoPlayerFragment and that the previous back stack entry is still the captured caller.

I deliberately do not assert anything about the KEY_MEDIA_FINISHED flag in the new case. Whether the player records completion without popping is not something this class pins down, and guessing would make the test brittle. The two assertions that matter for this option are that the screen stays and the stack is unchanged.

As an example, with finishOnMediaEnd true and 30 s of audio, the seek lands at 29 000 ms, the media ends, the screen pops, and the caller sees Boolean.TRUE. That is unchanged. With false, the same seek reaches STATE_ENDED. After a further 1 000 ms of simulated time, the player fragment is still visible, and getPreviousBackStackEntry() still returns the entry captured before playback.

@@ -126,13 +126,18 @@
         return player;
     }
 
+    /** Opens the simple player on breathing.mp3, telling it whether to close when the media ends. */
+    private static SimpleExoPlayerFragment openSimplePlayer(MainActivity activity, NavControllerProvider navigator, boolean finishOnMediaEnd) {
+        NavControllerProvider.navigate(navigator, new ActionGlobalSimpleExoPlayerFragment(
+                ExoPlayerConfig.Companion.createDefault(), media("breathing.mp3", "Breathing", "Lesson 1"), finishOnMediaEnd));
+        return AppStart.waitFor(activity, SimpleExoPlayerFragment.class);
+    }
+
     @Test
     public void simplePlayerPlaysTheNamedMediaAndReturnsItsEndToTheCaller() {
         MainActivity activity = AppStart.launch();
         NavControllerProvider navigator = navigatorOfStart(activity);
-        NavControllerProvider.navigate(navigator, new ActionGlobalSimpleExoPlayerFragment(
-                ExoPlayerConfig.Companion.createDefault(), media("breathing.mp3", "Breathing", "Lesson 1"), true));
-        SimpleExoPlayerFragment screen = AppStart.waitFor(activity, SimpleExoPlayerFragment.class);
+        SimpleExoPlayerFragment screen = openSimplePlayer(activity, navigator, true);
         // Captured while the player screen is on top; this entry's SavedStateHandle is where the
         // finished flag should appear once the screen pops.
         NavBackStackEntry caller = navigator.rootController.getPreviousBackStackEntry();
@@ -164,6 +169,24 @@
         // as well as a false one.
         assertEquals(Boolean.TRUE, caller.getSavedStateHandle().get(KEY_MEDIA_FINISHED));
         assertEquals(R.id.bottomNavigationFragment, navigator.rootController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void simplePlayerStaysOpenAtTheEndWhenNotAskedToFinish() {
+        MainActivity activity = AppStart.launch();
+        NavControllerProvider navigator = navigatorOfStart(activity);
+        SimpleExoPlayerFragment screen = openSimplePlayer(activity, navigator, false);
+        NavBackStackEntry caller = navigator.rootController.getPreviousBackStackEntry();
+        ExoPlayer player = readyPlayer(screen.getPlayerView());
+
+        player.seekTo(player.getDuration() - 1_000);
+        // The screen should not pop, so the wait is on the player itself reaching its end.
+        playUntil(() -> player.getPlaybackState() == Player.STATE_ENDED, 10_000);
+        assertEquals(Player.STATE_ENDED, player.getPlaybackState());
+        // Ten more steps give a pop posted after the end the chance to run before the checks.
+        playUntil(() -> false, 1_000);
+        assertTrue(AppStart.visibleFragment(activity) instanceof SimpleExoPlayerFragment);
+        assertEquals(caller, navigator.rootController.getPreviousBackStackEntry());
     }
 
     @Test
